A fee bill page can contradict itself. When a bill has nothing due but is still marked as needing payment, the page tells the owner that everything is paid off and hides the amount, yet still shows the pay section underneath. Owners are invited to pay a bill that the same page calls settled.

The pay section should appear only on a page that shows an amount owed, and only when the bill is marked as needing payment. Bills with a positive amount should look as they do today, and taps on the page should still be reported.

Each bind answers what is really one question in two unrelated ways. The amount area tests data.getMoney() > 0: a positive amount makes tv_money visible under the label "您有待缴费用", while zero or a negative amount hides it and shows the paid-off label, as the comment above that test says. Further down, ll_pay gets its visibility from data.isNeedPay() and nothing else, and the comment there states outright that this is independent of the amount. Nothing ties the two together, so whenever the bill's flag and its amount disagree, the page shows both answers at once.

The case that matters is a bill with amount 0 and isNeedPay() true. Under the present lines the amount test fails, so the page goes to its paid-off display with no money shown, and then ll_pay is set to View.VISIBLE. The owner reads that nothing is due and sees a pay section for it. A negative amount such as -20 with the flag set ends the same way. With the new rule both bills still get the paid-off display, but ll_pay is set to View.GONE, because the flag only counts once the page is known to be owed.

The amount should be the deciding side, since it is what the owner actually reads on the page. The opposite approach would be to let isNeedPay() choose the label as well, but then a zero bill would announce outstanding fees next to an amount of nothing, which swaps one contradiction for another. Dropping the flag and showing the pay section for every positive amount is no good either: a bill of 120 with isNeedPay() false hides ll_pay today, and there is probably a reason for that, such as a bill that cannot be paid from this page. So I require both conditions, which can only ever hide the section where it is shown today and never reveal it somewhere new.

I also want the two parts of the page unable to drift apart again. Repeating the comparison next to ll_pay would fix today's symptom but leave two copies of the rule that could be changed separately. Instead I put the meaning of an owed bill in one small private method, take its answer once at the start of the amount area, and hand that same value to the code that sets the pay section. The comparison itself stays strictly greater than zero, so which pages count as owed does not move.

The remaining combinations come out as they do now. An amount of 120 with the flag set shows the money, the owed label and the pay section. The same amount with the flag clear shows the money and label without the section. Zero with the flag clear has no section before or after. Because the visibility is assigned on every bind, to either View.VISIBLE or View.GONE, a page view that is reused for another bill cannot keep the section from the previous one.

For callers there is no change in how this class is used. The adapter still passes the bill, position and page size to bindData, and PropFee3Activity still supplies the container click listener through it. A paid-off page therefore remains tappable, which I want to keep: the tap belongs to the container and not to the pay section, and the owner may well use it to look at a settled bill. The one visible difference is the pay section disappearing from pages with no positive amount. Two comments do have to follow, the one claiming that the section ignores the amount and the class summary, which only says that the section is toggled.

A test should bind the four pairings of amount 120 or 0 with the flag set or clear, and expect ll_pay to be visible only for 120 with the flag set. A fifth bind with -20 and the flag set pins the negative side. Binding 120 and then 0 on the same holder, both with the flag set, would confirm that the section goes away on reuse.

@@ -1,8 +1,9 @@
 /*
  * Fills one fee bill page for a house and reports taps on it to the owner through
  * OnContainerClickListener. Each bind sets the house info, chooses between the owed and paid-off
- * display from the amount due, shows the balance, toggles the pay section, and replaces the
- * container's debounced click listener with one carrying this page's position and bill.
+ * display from the amount due, shows the balance, shows the pay section only on an owed page whose
+ * bill is marked as needing payment, and replaces the container's debounced click listener with
+ * one carrying this page's position and bill.
  */
 package com.eltenor.owner.view.banner.viewholder;
 
@@ -28,9 +29,11 @@
     @Override
     public void bindData(PunitBill data, int position, int pageSize) {
         setText(R.id.tv_name, data.getHinfo());
-        // Only a positive amount shows the money view with the owed-fees label; zero or a negative
-        // amount, such as 0, hides it, blanks its text and shows the paid-off label.
-        if (data.getMoney() > 0) {
+        // Decided once per bind, so the label here and the pay section below cannot disagree.
+        boolean owed = hasAmountDue(data);
+        // An owed page shows the money view with the owed-fees label; any other page hides it,
+        // blanks its text and shows the paid-off label.
+        if (owed) {
             findView(R.id.tv_money).setVisibility(View.VISIBLE);
             setText(R.id.tv_money_label, "您有待缴费用");
             setText(R.id.tv_money, AppUtils.formatMoney(data.getMoney(), true));
@@ -43,8 +46,9 @@
         // The balance uses the bill's ready-made string, so no money formatting is applied here.
         setText(R.id.tv_label, "余额: " + data.getBalanceStr());
 
-        // The pay section follows isNeedPay alone, independent of the amount checked above.
-        findView(R.id.ll_pay).setVisibility(data.isNeedPay() ? View.VISIBLE : View.GONE);
+        // The pay section depends on the same answer as the label above, so a page that says
+        // everything is paid off never offers payment.
+        bindPaySection(data, owed);
 
         // Set anew on each bind so the callback gets the current position and bill; the debouncing
         // listener drops rapid repeat taps.
@@ -58,6 +62,19 @@
         });
     }
 
+    // Only a positive amount is owed; zero and negative amounts count as paid off.
+    private boolean hasAmountDue(PunitBill data) {
+        return data.getMoney() > 0;
+    }
+
+    // Shows the pay section when the page is owed and the bill is marked as needing payment.
+    // isNeedPay can still hide the section on an owed page, but cannot show it on a paid-off one.
+    // The visibility is set both ways, since the view may have held another bill before.
+    private void bindPaySection(PunitBill data, boolean owed) {
+        boolean payable = owed && data.isNeedPay();
+        findView(R.id.ll_pay).setVisibility(payable ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnContainerClickListener{
         void onContainerClick(View view, int position, PunitBill bill);
     }
